Saving a single setting can currently cost the user all of them. A save that is interrupted or fails partway leaves the settings file empty or cut short. If the existing file cannot be read at the moment of a save, everything in it is replaced by just the new values. Saves made at the same time from different threads can also lose each other's changes.

Stored settings should survive all of this. An unfinished save must leave the previous settings intact, an unreadable file must be left alone with that save dropped and the error printed, and simultaneous saves must all take effect. The file's name, location and format stay as they are.

Every write here has the same shape: `updateProperties`, `setProperty` and `removeProperties` each call `loadProperties`, alter the copy and hand it to `saveProperties`. The application class forwards its own set, update and remove calls to this singleton, so this is the path settings take to disk. The whole file is at stake each time, even when one key changes.

The first weakness is in `saveProperties`. It opens a `FileOutputStream` directly on the real config file, and opening it that way empties the file before `p.store` has produced anything. From that moment until the store completes, the only copy of the settings is in memory. If the process dies there, or the device runs out of space, the file stays empty or partial.

Take a file holding `is_debug=true` and `is_save_log=false`, and a call to `setProperty("is_save_log", "true")`. Today, if the process is killed just after the stream opens, the file has no content, and the next `getProperty("is_debug")` returns null. With the new lines the same kill leaves a useless temporary file beside an untouched config file, so `is_debug` still reads as `true` and `is_save_log` as `false`.

A kill is not even necessary. `updateProperties` takes a `Properties`, and `putAll` accepts a value that is not a string. `store` then fails with a `ClassCastException`, which the catch block prints, but the real file has already been emptied. That makes a convenient deterministic case: afterwards the old settings must still be there.

The second weakness is how reading and writing combine. `loadProperties` swallows every exception and returns whatever it has, which is reasonable for a reader that only wants a value or null. For a writer it is dangerous, because an empty object can mean that there is no file yet or that the file exists and could not be opened. In the second case, the same `setProperty` call stores a file containing only `is_save_log=true`, and `is_debug` is gone for good.

So the read has to tell those cases apart, and I split it out as `readInto`, which fills a `Properties` and lets an `IOException` escape. A missing file is checked for explicitly and adds nothing, since a first save must still work. `loadProperties` wraps it and swallows the failure as before, including keeping any entries read before the failure, because the object being filled is the one it returns. Public readers therefore see no difference.

Malformed text needs separate thought. `Properties.load` throws `IllegalArgumentException` on a broken unicode escape, and a file cut short by the present direct write could well end in one. Refusing to write over such a file would lock the settings permanently, because the text will never parse better next time. Today a write carries on with the entries that were loaded, and I keep that: `readInto` catches this one exception and leaves the parsed entries in place. Only a file that cannot be read at all stops the write.

The three writers now go through one private method, `storeChanges`, which takes entries to put and keys to remove. The alternative is to repeat the read check and the locking in each public method, and that is three chances to get it wrong. If the read throws, `storeChanges` prints the stack trace and returns, matching how `saveProperties` already reports trouble. The public methods return nothing, so a caller still is not told; giving them a result would be a different request.

For the save itself I write to a temporary file in the same directory and rename it over the real one. On Android's file systems a rename within a directory replaces the target in one step, so a reader opens either the complete old file or the complete new one. I force the data out with `getFD().sync()` first, because otherwise the rename could reach storage ahead of the contents after a power loss. That makes each save somewhat slower, but settings are probably saved rarely and the write is synchronous already. Keeping a backup copy and restoring it on read would also work, but it puts recovery logic into every read for no extra safety.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch block handle it. That block then deletes the temporary file, while the real one remains as it was. I deliberately do not delete the target and retry, since that would reopen the gap I am closing. A temporary file left by a killed process is harmless: nothing reads it, and the next save truncates it on opening.

Concurrency has to be settled along with this. Today two threads can both load the same file, each change a different key, and the later store discards the earlier change. A temporary file with a fixed name adds another hazard, as two saves could write into it together. One lock around the read, the change and the save cures both. I make it static rather than locking on the instance, so it holds however many instances exist. Reads take no lock, because the rename already gives them a whole file.

The behaviour around null arguments should stay put. `setProperty` promises a `NullPointerException` before anything is saved, so it builds a small `Properties` from the key and value first, which rejects null before the file is even touched. `updateProperties` still adds its entries over the stored ones through `putAll`, and `removeProperties` still ignores absent keys and rewrites the file regardless. The opening comment claims that every write stores the file back, which stops being true for an unreadable file, so it needs correcting too.

Tests should pin down a first save with no file present, and an update containing a non-string value that leaves earlier settings readable. Replacing the config file with a directory of the same name makes the read fail, and a write must then leave that directory in place. A file with one good entry followed by a broken escape should keep the good entry after a save. Finally, several threads each setting their own key should end with every key stored, and no temporary file should remain after a normal save.

@@ -2,6 +2,7 @@
  * Keeps key/value settings in a properties file named config inside the app's private config
  * directory, reached through a singleton. Every read loads the whole file again. Every write loads
  * the file, changes that copy and stores the whole file back, so nothing is cached between calls.
+ * A write replaces the file in one step, and is dropped when the existing file cannot be read.
  */
 package com.weltarex.bus.hn.helper;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -22,6 +24,9 @@
     @SuppressLint("NewApi")
     private Context context;
     private final static String configFileName = "config";
+    private final static String tempFileName = configFileName + ".tmp";
+    /** Held from the read to the save of every write. */
+    private final static Object writeLock = new Object();
 
     public static final String isDebug = "is_debug";
     public static final String isSaveLog = "is_save_log";
@@ -59,16 +64,37 @@
     public Properties loadProperties()
     {
         Properties configProperties = new Properties();
+        try
+        {
+            readInto(configProperties);
+        }
+        catch (Exception e)
+        {}
+        return configProperties;
+    }
+
+    /**
+     * Adds the stored entries to configProperties. A missing file adds nothing; a file that exists
+     * but cannot be read throws.
+     */
+    private void readInto(Properties configProperties) throws IOException
+    {
         FileInputStream in = null;
         try
         {
             File dir = this.context.getDir(configFileName, Context.MODE_PRIVATE);
             File locConfigFile = new File(dir.getPath() + File.separator + configFileName);
+            if (!locConfigFile.exists())
+            {
+                return;
+            }
             in = new FileInputStream(locConfigFile);
             configProperties.load(in);
         }
-        catch (Exception e)
-        {}
+        catch (IllegalArgumentException e)
+        {
+            // Malformed text never gets better, so keep what was parsed and let writes go on.
+        }
         finally
         {
             try
@@ -78,24 +104,66 @@
             catch (Exception e2)
             {}
         }
-        return configProperties;
-    }
-
+    }
+
+    /**
+     * Puts updates into the stored settings, drops removedKeys and saves the result. Nothing is
+     * saved when the existing file cannot be read, since that would lose every setting in it.
+     */
+    private void storeChanges(Properties updates, String... removedKeys)
+    {
+        synchronized (writeLock)
+        {
+            Properties props = new Properties();
+            try
+            {
+                readInto(props);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return;
+            }
+            props.putAll(updates);
+            for (String k : removedKeys)
+            {
+                props.remove(k);
+            }
+            saveProperties(props);
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it over the real one, which stays as it was if anything
+     * fails. The caller must hold writeLock.
+     */
     private void saveProperties(Properties p)
     {
+        File tempFile = null;
         FileOutputStream out = null;
         try
         {
             File dir = this.context.getDir(configFileName, Context.MODE_PRIVATE);
             File locConfigFile = new File(dir, configFileName);
-            out = new FileOutputStream(locConfigFile);
+            tempFile = new File(dir, tempFileName);
+            out = new FileOutputStream(tempFile);
 
             p.store(out, null);
             out.flush();
+            out.getFD().sync();
+            out.close();
+            if (!tempFile.renameTo(locConfigFile))
+            {
+                throw new IOException("Cannot replace " + locConfigFile);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
         }
         finally
         {
@@ -113,9 +181,7 @@
      */
     public void updateProperties(Properties p)
     {
-        Properties props = loadProperties();
-        props.putAll(p);
-        saveProperties(props);
+        storeChanges(p);
     }
 
     /**
@@ -124,9 +190,9 @@
      */
     public void setProperty(String key, String value)
     {
-        Properties props = loadProperties();
-        props.setProperty(key, value);
-        saveProperties(props);
+        Properties updates = new Properties();
+        updates.setProperty(key, value);
+        storeChanges(updates);
     }
 
     /**
@@ -134,12 +200,7 @@
      */
     public void removeProperties(String... key)
     {
-        Properties props = loadProperties();
-        for (String k : key)
-        {
-            props.remove(k);
-        }
-        saveProperties(props);
+        storeChanges(new Properties(), key);
     }
 
 }
